Deleting a message, marking it read or unread, and logging a call-to-action each need the same four values that identify one inbox message: timestamp, account, account prefix and reference id. Today callers must pass them as loose positional strings, in a slightly different position for each request. In updateStatus the account argument is even named msisdn, which reads like the session number. Swapping two of them compiles silently and sends the wrong message to the server. I want a way to identify a message once and hand that to all three requests. The existing signatures and the parameters sent must stay exactly as they are.

Three builders in this class, deleteMessage, updateStatus and callToACtionLog, each take a message's identity as separate String parameters and put them under the keys timestamp, account, accountPrefix and referenceId. The class header already points out that they share these four keys. Nothing in the code ties the four values together, though. Each method writes its own four put calls, and the parameter names drift between methods: accountNumber in one, msisdn and acntPrefix and refid in another, account and referenceId in the third.

The trouble is at the call site. The service layer passes values named updatedId, acctNum, acctNumPrefix and trnsId into these methods. For updateStatus a boolean sits between the timestamp and the account, while deleteMessage and callToACtionLog take the timestamp first and then the account directly. Four Strings in a row give the compiler nothing to check. If a caller swaps the prefix and the reference id, the request is still built and sent, and the server gets a message identity that doesn't exist or points at the wrong message. The updateStatus argument named msisdn is a trap of its own. The session msisdn is put into the same map under the key msisdn, so a reader can easily assume the argument ends up there too. It is actually sent as account.

What I want is a small value type that holds the four identifying fields, plus overloads of the three builders that accept it. I plan a public static nested class, MessageRef, with final fields timeStamp, account, accountPrefix and referenceId and a constructor taking them in that order. Nesting it inside Inbox keeps it next to the only code that turns it into request keys. A caller can build one MessageRef from a retrieved message and reuse it for delete, read status and the activity log without rearranging arguments for each call.

A private helper, putMessageKeys, writes the four keys from a MessageRef into the map. The new overloads do the real work: the three session puts, the helper, then whatever is specific to the request. That means the action key for updateStatus and the cta key for callToACtionLog. The existing String-based methods keep their exact signatures and become one-line delegations. Each wraps its arguments in a MessageRef in the right order and calls the new overload. Every line in the service layer therefore compiles unchanged, and each call produces the same key set with the same values. Because the map is a HashMap, the order of put calls never mattered, so it doesn't matter that action is now put after the message keys in updateStatus.

I considered a second route the code suggests: leave the String methods alone and only add a helper for the four puts. That removes duplication inside the class, but it does nothing for callers, and the caller side is where the risk is. I also considered folding the session keys into a helper. That is a separate cleanup, getMessages and getMessageSettings would need it too, and it has nothing to do with identifying a message, so I am leaving it out.

Take deleteMessage("20240101", "12345", "P", "R9") as an example. Today the map gets logintokenstring, msisdn and devicetoken from GlobalVariables, plus account=12345, timestamp=20240101, accountPrefix=P and referenceId=R9. After the change the same call builds new MessageRef("20240101", "12345", "P", "R9"). The helper writes the same four pairs, and the path is still the delete path. The new deleteMessage(new MessageRef("20240101", "12345", "P", "R9")) gives an identical map.

For updateStatus("20240101", true, "12345", "P", "R9") the map today holds action=Read and account=12345 next to the session msisdn. The delegation passes "12345" as the account field of the MessageRef, so the result is the same. The comment explaining that this argument becomes account moves onto the delegating method, and the Read/Unread comment stays beside the action put in the overload.

Edge cases are few. Null field values are passed through as they are today, because the helper puts whatever the fields hold, exactly as the old put calls did. A null MessageRef passed to a new overload fails with a NullPointerException inside the helper. The old methods can never hit that path, because they always construct one. I won't add guards. This matches how the rest of the class treats its inputs. The javadoc on callToACtionLog about the activity log path and cta stays on the String version, and that is still true since that version just forwards.

Besides the three methods, the header comment needs a sentence saying the three message requests also accept the four keys bundled as one reference. Otherwise it describes only half of the API. No server path, key name or value encoding changes, so nothing on the server side depends on this.

A test should build each request both ways, through the String signature and through a MessageRef with the same values, and assert that the two maps are equal and the URLs match. It should also pin down that the updateStatus argument named msisdn lands under account while the msisdn key still carries GlobalVariables.msisdn, and that action reads Read for true and Unread for false.

@@ -4,7 +4,8 @@
  * GlobalVariables session values authToken, msisdn and deviceToken, read at call time. Each then
  * adds its own keys before pairing the map with a path under HttpHelper.getCapsUrl().
  * deleteMessage, updateStatus and callToACtionLog all send the same four message keys: timestamp,
- * account, accountPrefix and referenceId.
+ * account, accountPrefix and referenceId. Each of them also accepts those four values bundled as
+ * one MessageRef, so a message is identified once instead of by four positional strings.
  */
 package com.fennofen.mysingtel.api;
 
@@ -19,6 +20,32 @@
 public class Inbox implements HttpTag, HttpURL {
 
     /**
+     * Identifies one inbox message by the four keys the server expects on delete, read status and
+     * activity log requests. Build it once from a retrieved message and pass it to the overloads
+     * below instead of four loose strings.
+     */
+    public static class MessageRef {
+        public final String timeStamp;
+        public final String account;
+        public final String accountPrefix;
+        public final String referenceId;
+
+        public MessageRef(String timeStamp, String account, String accountPrefix, String referenceId){
+            this.timeStamp = timeStamp;
+            this.account = account;
+            this.accountPrefix = accountPrefix;
+            this.referenceId = referenceId;
+        }
+    }
+
+    private static void putMessageKeys(Map<String, String> params, MessageRef message){
+        params.put("timestamp", message.timeStamp);
+        params.put("account", message.account);
+        params.put("accountPrefix", message.accountPrefix);
+        params.put("referenceId", message.referenceId);
+    }
+
+    /**
      * refresh true sends refresh "Y". false sends the key with an empty value, not no key.
      */
     public static API getMessages(boolean refresh){
@@ -31,32 +58,34 @@
     }
 
     public static API deleteMessage(String timeStamp, String accountNumber, String accountPrefix, String referenceId){
+        // accountNumber is sent under the key account, next to the other three caller-supplied
+        // message keys.
+        return deleteMessage(new MessageRef(timeStamp, accountNumber, accountPrefix, referenceId));
+    }
+
+    public static API deleteMessage(MessageRef message){
         Map<String, String> params = new HashMap<>();
         params.put("logintokenstring", GlobalVariables.authToken);
         params.put("msisdn", GlobalVariables.msisdn);
         params.put("devicetoken", GlobalVariables.deviceToken);
-        // accountNumber is sent under the key account, next to the other three caller-supplied
-        // message keys.
-        params.put("account", accountNumber);
-        params.put("timestamp",timeStamp);
-        params.put("accountPrefix",accountPrefix);
-        params.put("referenceId",referenceId);
+        putMessageKeys(params, message);
         return new API(HttpHelper.getCapsUrl() + "/inbox/message/delete",params);
     }
 
     public static API updateStatus(String timeStamp, boolean status, String msisdn, String acntPrefix, String refid){
+        // The argument named msisdn is sent as account, separate from the session msisdn.
+        return updateStatus(new MessageRef(timeStamp, msisdn, acntPrefix, refid), status);
+    }
+
+    public static API updateStatus(MessageRef message, boolean status){
         Map<String, String> params = new HashMap<>();
         params.put("logintokenstring", GlobalVariables.authToken);
         params.put("msisdn", GlobalVariables.msisdn);
         params.put("devicetoken", GlobalVariables.deviceToken);
 
-        params.put("timestamp",timeStamp);
-        // status true sends action Read and false sends Unread. The argument named msisdn is sent
-        // as account, separate from the session msisdn put above.
+        putMessageKeys(params, message);
+        // status true sends action Read and false sends Unread.
         params.put("action", status? "Read" : "Unread");
-        params.put("account",msisdn);
-        params.put("accountPrefix",acntPrefix);
-        params.put("referenceId",refid);
         return new API(HttpHelper.getCapsUrl() + "/inbox/message/updatereadstatus",params);
     }
 
@@ -88,15 +117,16 @@
      * gives it.
      */
     public static API callToACtionLog(String timeStamp, String account, String accountPrefix, String referenceId, String cta) {
+        return callToACtionLog(new MessageRef(timeStamp, account, accountPrefix, referenceId), cta);
+    }
+
+    public static API callToACtionLog(MessageRef message, String cta) {
         Map<String, String> param = new HashMap<>();
         param.put("logintokenstring", GlobalVariables.authToken);
 
         param.put("msisdn",GlobalVariables.msisdn);
         param.put("devicetoken",GlobalVariables.deviceToken);
-        param.put("timestamp", timeStamp);
-        param.put("account", account);
-        param.put("accountPrefix", accountPrefix);
-        param.put("referenceId", referenceId);
+        putMessageKeys(param, message);
         param.put("cta", cta);
 
         return new API(HttpHelper.getCapsUrl()+"/inbox/activity/log",param);
